Converting a position picked on the map (GCJ-02) back to GPS (WGS-84) is only approximate. The present inverse subtracts the offset once, at the map position rather than at the true GPS position, and its own comment admits an error of about a metre. Waypoints and the home point sent to the drone therefore land slightly off where the user tapped, and converting there and back does not reproduce the point. The map-to-GPS conversion should invert the forward datum conversion to well under a millimetre, while positions outside China still pass unchanged.

Today wgs84_To_Gcj02 adds delta(lat, lon), evaluated at the WGS-84 input, to get the map position. gcj02_To_Wgs84 subtracts delta(lat, lon) evaluated at the GCJ-02 input. The two evaluation points differ by the offset itself, and the offset changes with position, so the subtraction lands near the true WGS-84 point but not on it. The Javadoc says as much: "by one correction step, within about a metre". The map view uses gcj02_To_Wgs84 for the current position, for self-set waypoints and for arbitrary picked coordinates. That metre of error goes straight into what the drone flies to.

The fix is to treat the inverse as a fixed-point problem. I keep the present one-step result as the first guess. Then I push the guess forward through the same conversion wgs84_To_Gcj02 uses and measure how far its image lies from the given map position. I subtract that miss from the guess and repeat. The offset is smooth and small next to the coordinates, so each step cuts the error by a large factor. A handful of steps reaches the bound I want.

A closed-form inverse is not on offer here, because transformLat and transformLon mix polynomial, square-root and sine terms and are not invertible by hand. Bisection or Newton's method with a numeric Jacobian would also work, but they bring more evaluations and more code for no gain. The miss-subtraction step needs only the forward map, which the class already has. It also guarantees something concrete: the result is, within the bound, a point that wgs84_To_Gcj02 really sends to the input.

To make that guarantee hold, the loop must run the exact forward conversion, including the outOfChina test, not just delta. So I pull the forward step into a private helper, toGcj02. It returns the position unchanged outside China and the position plus delta inside. wgs84_To_Gcj02 then builds its RxLngLat from that helper's result, so both directions share one definition. Its results stay what they are today: the outOfChina branch still comes first and still returns the input untouched, and inside China the helper computes the same lat + d[0], lon + d[1].

Two new constants bound the loop. INVERSE_EPSILON is 1e-10 degrees, about a hundredth of a millimetre on the ground. INVERSE_MAX_STEPS is 30, a hard cap so the loop ends in every case. The convergence test comes before the correction, so when the first guess already meets the bound, the result is exactly what the present code returns. Otherwise the result only gets closer. The Javadoc of gcj02_To_Wgs84 claims one step and a metre, which becomes false, so I rewrite it. I also add a sentence to the class comment so the precision of the map-to-drone direction is stated where the datums are introduced.

The cap matters near the edges of the outOfChina box. If a guess drifts just outside the box, toGcj02 returns it unchanged, so the miss equals guess minus input, and the correction moves the guess onto the input. The input is inside the box, so the next forward step applies the offset again. Right at the border there may be no WGS-84 point that maps onto the given map position at all, and the iterates can hop back and forth. The cap ends that after 30 steps and returns the last iterate, which is never worse than today's single step by more than the offset itself. I accept that for a strip a few hundred metres wide along the box edges, mostly far from where anyone flies.

Some things stay as they are. The outOfChina test at the top of gcj02_To_Wgs84 still looks at the given map position and still returns it unchanged. setChina(true) is still set on every converted result. getDistance, getFlyAreaNum and the fly-zone code built on them are untouched. Callers keep the same signatures and still receive an RxLngLat, now closer to the true point.

Take latitude 48.85, longitude 2.35. Longitude 2.35 is below 72.004, so outOfChina is true, and both the present and the new gcj02_To_Wgs84 return 48.85, 2.35 untouched. Now take latitude 39.9, longitude 116.4, well inside the box. Today the result is 39.9 minus dLat and 116.4 minus dLon, with the offset taken at 39.9, 116.4. Converted forward again, that point misses 39.9, 116.4 by the difference between the offsets at the two places. That difference is probably a small part of the offset, but it is not zero. Under the new lines the same first guess is corrected until the forward image agrees with 39.9, 116.4 to within 1e-10 degrees in both coordinates.

Cost is a few extra delta evaluations per call. Each is thirteen sines, a cosine and three square roots. Conversions happen per user action or per position update, not in tight loops, so that is negligible.

A test should pin the round trip. For a grid of WGS-84 points across the box, wgs84_To_Gcj02 followed by gcj02_To_Wgs84 should return each point to within about 1e-9 degrees. The opposite order should match too: gcj02_To_Wgs84 followed by wgs84_To_Gcj02 should return the map position. Points outside the box, such as the first example, must come back bit for bit identical, with setChina left false. The test should also check that every forward conversion agrees with the old formula, so the refactor onto toGcj02 is confirmed not to move any map marker.

@@ -5,7 +5,9 @@
 /**
  * Geodesy helpers of the map: WGS-84 (GPS, drone) and GCJ-02 (the offset datum of maps in
  * mainland China) conversion, great-circle distance and the 1-degree area code of a position.
- * Outside China both datums are the same and positions pass unchanged.
+ * Outside China both datums are the same and positions pass unchanged. The map-to-GPS direction
+ * inverts the datum offset iteratively, so a position picked on the map reaches the drone without
+ * the metre-level error of a one-step inverse.
  */
 public class GpsUtil {
 
@@ -14,26 +16,45 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6371000.0;
+    /** Convergence bound of the GCJ-02 inverse in degrees, about a hundredth of a millimetre. */
+    private static final double INVERSE_EPSILON = 1e-10;
+    /** Upper bound of correction steps of the GCJ-02 inverse. */
+    private static final int INVERSE_MAX_STEPS = 30;
 
     public static RxLngLat wgs84_To_Gcj02(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new RxLngLat(lat, lon);
         }
-        double[] d = delta(lat, lon);
-        RxLngLat result = new RxLngLat(lat + d[0], lon + d[1]);
+        double[] gcj = toGcj02(lat, lon);
+        RxLngLat result = new RxLngLat(gcj[0], gcj[1]);
         result.setChina(true);
         return result;
     }
 
     /**
-     * Inverse of wgs84_To_Gcj02 by one correction step, within about a metre.
+     * Inverse of wgs84_To_Gcj02: starting from one correction step, the WGS-84 position is
+     * refined until its GCJ-02 image lies within INVERSE_EPSILON degrees of the given position,
+     * so a round trip returns the same point to well under a millimetre. The number of steps is
+     * bounded by INVERSE_MAX_STEPS.
      */
     public static RxLngLat gcj02_To_Wgs84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new RxLngLat(lat, lon);
         }
         double[] d = delta(lat, lon);
-        RxLngLat result = new RxLngLat(lat - d[0], lon - d[1]);
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] gcj = toGcj02(wgsLat, wgsLon);
+            double errLat = gcj[0] - lat;
+            double errLon = gcj[1] - lon;
+            if (Math.abs(errLat) < INVERSE_EPSILON && Math.abs(errLon) < INVERSE_EPSILON) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        RxLngLat result = new RxLngLat(wgsLat, wgsLon);
         result.setChina(true);
         return result;
     }
@@ -58,6 +79,15 @@
 
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** GCJ-02 image {lat, lon} of a WGS-84 position, unchanged outside China. */
+    private static double[] toGcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] d = delta(lat, lon);
+        return new double[]{lat + d[0], lon + d[1]};
     }
 
     /** GCJ-02 offset {dLat, dLon} in degrees at a position. */
